The settings screen always sends the notification channel update, even when there is no push registration id in the session. An empty or missing id is then sent to the server, and the toggle shows a choice that was never registered. The screen should use the id kept from the last push registration when the session has none. If there is still no id, it should send nothing and leave the tapped toggle as it was.

Both toggle handlers call updateList without any check. updateList shows the spinner, picks the channel array from toggleButton5 and calls UpdateChannel with whatever Save.getInstance().getRegID() returns. Nothing checks that value first. If the session has no registration id yet, for example because the push registration has not finished or the session data was reset, the request goes out with an empty id, or with null, which the println shows as "REG ID = null". The toggle the user tapped stays flipped, so the screen claims a preference that the server cannot link to any device. The class already has getRegistrationId, which reads the id stored in the preferences and rejects one saved under another app version code, but nothing calls it.

My plan is to work out the id once at the top of updateList. I take the session value first, and when it is null or empty I fall back to getRegistrationId(this). If the result is still empty, updateList logs under TAG, returns before the spinner is shown and sends nothing. I am also changing updateList to return whether it sent a request, so each handler can undo its own tap with toggle() on the view it receives. Tapping a ToggleButton flips it before the onClick handler runs, so one toggle() puts it back. I considered guarding only inside the handlers. updateList is public, though, and could be called some other way, so the check belongs where the request is built. Returning a boolean instead of void does not break any existing call, because a caller that ignores the result still compiles.

The validated id has to replace both remaining getRegID() calls, in the println and in the UpdateChannel argument. Otherwise the fallback id would be checked but never sent. A return true goes after request.send(). getRegID probably returns a String, since it is concatenated into the log line and passed as the id argument, but that still has to be checked. I am not writing the fallback id back into Save. Persisting state is not this screen's job, and it would change saved data.

Take two examples. In the first, the session id is "" and the preferences hold "abc" stored under the current version code, with toggleButton5 checked. Today the code sends UpdateChannel("lys", "", {1}) and leaves the spinner up until the reply arrives. With the change it sends UpdateChannel("lys", "abc", {1}). In the second, both sources are empty, or the stored id belongs to an older version. Today the empty id is still sent. With the change no request is made, the spinner is never made visible, and the tapped toggle returns to its previous state. A session id that is already set is used exactly as before.

A test should cover both examples. With both sources empty, clicking toggleButton5 on a checked button must leave it unchanged and must not send a request. With a session id set, the request must carry that same id. The case where the preferences hold an id under a different app version should also be covered, because getRegistrationId then returns an empty string, and that case has to be treated like a missing id.

@@ -68,19 +68,36 @@
 	public void toggleButton5(View v)
     {
     
-    	updateList();
+    	// Nothing was sent, so the tap is undone to keep the toggle in line with the server.
+    	if(!updateList())
+    		((ToggleButton)v).toggle();
     	
     }
     
     public void toggleButton6(View v)
     {
     
-    	updateList();
-    	
-    }
-	
-    public void updateList()
+    	if(!updateList())
+    		((ToggleButton)v).toggle();
+    	
+    }
+	
+    /**
+     * @return true if the channel update was sent, false when no registration id is available.
+     */
+    public boolean updateList()
     {
+    	String regId = Save.getInstance().getRegID();
+    	// Falls back to the id stored by the push registration when the session has none.
+    	if(regId == null || regId.isEmpty())
+    		regId = getRegistrationId(this);
+    	
+    	if(regId.isEmpty())
+    	{
+    		Log.i(TAG, "No registration id, channel update not sent.");
+    		return false;
+    	}
+    	
     	ProgressBar pb = ((ProgressBar)findViewById(R.id.spinner));
 		// The spinner stays visible until ProcessUpdateChannel hides it.
 		pb.setVisibility(View.VISIBLE);
@@ -96,10 +113,10 @@
     	else
     		tab = new int[]{2};
     	
-    	System.out.println("REG ID = " + Save.getInstance().getRegID());
-    	
-		// Sends the app name lys, the registration id kept in Save and the chosen channel array.
-		RequestNetwork request = RequestManager.getInstance().UpdateChannel("lys", Save.getInstance().getRegID(), tab);
+    	System.out.println("REG ID = " + regId);
+    	
+		// Sends the app name lys, the checked registration id and the chosen channel array.
+		RequestNetwork request = RequestManager.getInstance().UpdateChannel("lys", regId, tab);
 		
         request.successCall = new Callable<Void>(){
 			@Override
@@ -112,6 +129,7 @@
 		// target is set before send so the callback can cast it back to this activity.
 		request.target = this;
 		request.send();	
+		return true;
     }
     
     /**
